The shop search passes the lowest and highest price filters to the server exactly as typed. If a shopper enters the bounds the wrong way round, for example 500 to 100, the request asks for an impossible range and most likely comes back empty. The search should treat a reversed price range as the same range in the right order. Incomplete or non-numeric bounds should still be sent unchanged.

Today getSearchList puts every argument into the form map as it arrives. The comment there says so: "Values go into the map as given, null included." lowerPrice and higherPrice are stored under the keys of the same names with no check on how they relate. The search screen most likely fills them from two free text fields. Nothing stops a shopper from typing the larger number into the first field. The server then gets lowerPrice=500 and higherPrice=100, a range no product can fall into, and the list is probably empty with no hint why.

The presenter is the one place every search passes through, so I put the bounds in order here, just before they enter the map. Doing it in the activity would also work. But then every screen that searches through this presenter would have to repeat it, and the presenter already decides how view values map onto server keys, such as page becoming current. Rejecting the request or reporting an error through onFail is the other option the code suggests. That would turn a clear intent into a failure, and onFail is already shared by server errors, so I swap silently instead. The keys, the other six values and the request chain stay as they are.

The check goes into a small private helper, orderPriceRange, placed after getSearchList. It returns both bounds as a two-element array. It acts only when both strings parse as numbers with Double.parseDouble after trimming, and the first is strictly greater than the second. In that case it returns the original strings swapped, so the text the server receives is still what the user typed, only moved to the other key. A null on either side returns the pair untouched. An empty string or text like "abc" makes parseDouble throw NumberFormatException, which is caught, and the pair is returned untouched. This keeps the old "as given, null included" behaviour for open-ended ranges such as only a minimum. I rewrite the comment to name the one exception.

Examples: with lowerPrice "500" and higherPrice "100", the map now holds lowerPrice=100 and higherPrice=500 where it held 500 and 100 before. With "100" and "", parsing the empty string fails, so the map holds lowerPrice=100 and higherPrice empty, the same as today. Equal bounds such as "50" and "50" are not greater, so they stay. "NaN" parses, but no comparison with it is true, so it passes through as before.

A test should pin down four cases. A reversed numeric pair is swapped. An ordered pair and equal bounds are left alone. Null, empty and non-numeric bounds reach the map unchanged. Decimal bounds such as "9.5" and "10" compare as numbers, not as text.

@@ -55,15 +55,17 @@
         HashMap<String, String> map = new HashMap<>(1);
         map.put("limit", pageSize);
         map.put("current", page);
-        // Values go into the map as given, null included.
+        // Values go into the map as given, null included, except that a numeric price range
+        // entered the wrong way round is put back in order first.
         map.put("order", order);
         map.put("type", type);
         map.put("keywords", keywords);
 
 
         map.put("stock", stock);
-        map.put("lowerPrice", lowerPrice);
-        map.put("higherPrice", higherPrice);
+        String[] priceRange = orderPriceRange(lowerPrice, higherPrice);
+        map.put("lowerPrice", priceRange[0]);
+        map.put("higherPrice", priceRange[1]);
 
 
         // A fresh CommonService is requested for every call. Errors pass through ExceptionFunc
@@ -92,6 +94,29 @@
                         mView.onFail(e.getMessage());
                     }
                 });
+    }
+
+
+    /**
+     * Returns the two price bounds with the smaller one first. If either bound is null, empty or
+     * not a number, or the range is already in order, both are returned unchanged.
+     */
+    private String[] orderPriceRange(String lowerPrice, String higherPrice) {
+        String[] range = {lowerPrice, higherPrice};
+        if (lowerPrice == null || higherPrice == null) {
+            return range;
+        }
+        try {
+            double low = Double.parseDouble(lowerPrice.trim());
+            double high = Double.parseDouble(higherPrice.trim());
+            if (low > high) {
+                range[0] = higherPrice;
+                range[1] = lowerPrice;
+            }
+        } catch (NumberFormatException e) {
+            // Open or non-numeric bounds are sent as given and left to the server.
+        }
+        return range;
     }
 
 
